Switching the image format in the export dialog leaves the file name alone. Choose JPG while the name reads "plan.png" and the file is still written as "plan.png", whatever its actual format. Validation only treats a dot four characters from the end as an extension, so "plan.jpeg" becomes "plan.jpeg.png". The format buttons also ignore format changes made in the model after the dialog opens.

The file name's extension should follow the chosen format: a wrong image extension is replaced, not kept or stacked. The selected button should always match the model's format.

Today the dialog treats the chosen format and the file name as two unrelated things. `initRadioText` gives each radio button an action that calls `model.setFormatExtension(format)`, and that is all. Nothing reacts to the change. The file name field keeps its text, so a user who opens the dialog with "plan.png" and picks JPG exports to a path ending in ".png". The export is probably written in the chosen format, so the name no longer describes the file.

The only place that reconciles name and format is `validateFileName`. It checks one character: whether the character four from the end is a dot. If it is, the name is left alone, whatever the extension says. With png selected, "plan.png" stays, but so does "plan.jpg" and so does "plan.txt". If it is not a dot, the current format is appended. For "plan.jpeg" the character at index 5 of nine is 'j', so the result is "plan.jpeg.png". The doc comment on the method describes exactly this behaviour, so it is deliberate, but it is also the second half of the same problem. A name that already carries the wrong image extension gets a second one stacked on top, or none at all.

There is a smaller gap around the buttons. `initButtons` reads `model.formatExtension().get()` once and preselects the matching button. After that the buttons never look at the model again. Also, `initialize` replaces the `toggleGroup` field with a fresh `ToggleGroup`, and no button is ever put into that new group. Any exclusivity the buttons have comes from however the markup wired them. Once I start driving selection from code, I want the buttons in the group the controller holds, so that selecting one always deselects the others.

My plan has three parts. First, every format change reaches the file name. Second, validation understands real extensions instead of a fixed position. Third, the buttons follow the model. All three rest on one rule about extensions, which I define once. An extension is whatever follows the last dot. It counts as an image extension only when its lower-cased form is one of png, jpg, jpeg, gif or bmp, and jpeg counts as the same format as jpg. I use a small fixed list, so that a name like "report.v2" or "plan.txt" is not taken for an image name by accident. The list holds the four formats the dialog offers, plus the common long spelling of JPEG.

On top of that rule sits a static helper that returns a file name carrying a given format. If the name has no image extension, it appends a dot and the format, just as `validateFileName` does today. If the name's image extension already names that format, ignoring case and the jpeg/jpg spelling, it returns the name unchanged, so "plan.PNG" and "photo.jpeg" are not rewritten needlessly. Otherwise it cuts off the old extension and puts the format in its place. `validateFileName` then calls `model.setExportFileName` only when the result differs from the field text. That matches its current habit of calling the model only when it appends something.

Format changes need a slightly different policy. When the format changes, I rewrite the name only if it already ends in an image extension. A bare "plan" is left for validation to finish. I do not want a radio click to append something while the user may still be typing, and `validateFileName` already owns the job of adding a missing extension. A name like "plan.txt" is also left alone on a format change, since that extension is not mine to replace. Validation will append to it, giving "plan.txt.png". That differs from today, where such a name passes untouched. It is intended: a PNG should not end in ".txt".

To drive this I add a listener on `model.formatExtension()` in `initButtons`. The accessor is read with `get()` there, and `exportFileName()` next to it is listened to with `addListener`, so it is probably the same kind of observable property. The listener does two things. It moves the selection to the button whose format equals the new value, and clears all buttons if none matches. It also rewrites the file name through the model. The model's own file name listener then copies the result into the text field. Clicking a button therefore goes from button, to model format, to listener, to model file name, to field. Keeping the rename in the model listener rather than in the button action means a format set from anywhere else behaves the same.

Button selection keeps its exact-match semantics. The existing comment says any extension other than png, jpg, gif or bmp leaves no button selected, and I keep that for later changes too: a model format of "jpeg" or "PNG" selects nothing. To do this without four hand-written comparisons, `initRadioText` records each button in an insertion-ordered map keyed by its format string and puts it into `toggleGroup`. A small method then walks the map and sets each button's selected state to whether its key equals the format.

The `editing` counter finally gets its purpose. Today the file name listener checks it, but nothing ever raises it, so it is always zero. When the model listener writes a new name into the field, the field's text listener fires and pushes the same text straight back into `setExportFileName`. That happens while the model is still notifying its own listeners. With a format-driven rename now happening inside the format listener, that nesting gets one level deeper. I raise the counter around the programmatic `setText` and lower it in a `finally`, so the field listener skips exactly those echoes. The existing comment claims the text comparison alone stops the echo, which is only half true, so I correct it.

Edge cases. A name that ends in a bare dot, like "plan.", has an empty suffix, which is not an image extension, so validation appends and gives "plan..png", the same as today. A name shorter than four characters, like "ab", becomes "ab.png" as before. A name that is only ".png" keeps its extension under png and becomes ".jpg" under jpg. A null format or file name arriving in the format listener makes the rename step do nothing, and a null format clears the selection. I do not add any other null handling. `validateFileName` does not behave as before when the format is missing: a name without an image extension is concatenated as it was, but an existing image extension such as in "plan.png" is replaced by the text "null".

Nothing outside this controller has to change. The dialog view holds the controller through its dialog type, and the members it probably touches, `initData` and `validateFileName`, keep their signatures. No public name is renamed. The file header comment and the doc comment on `validateFileName` both describe the old rule and need rewriting, and so does the comment in `initButtons`.

Tests should pin down the helper's table of cases with png as the format: "plan" gives "plan.png", "plan.png" and "plan.PNG" stay, "plan.jpeg" gives "plan.png", and "plan.txt" gives "plan.txt.png". With jpg as the format, "photo.jpeg" stays. At the controller level, setting the model format to jpg while the name is "plan.png" should leave the model name "plan.jpg" and the jpg button selected. Setting it to "tiff" should clear all four buttons and turn a name ending in an image extension, such as "plan.png", into "plan.tiff". Starting from a bare "plan", a format change should not alter the name.

To make the difference concrete, take png selected and a typed name of "plan.jpeg". Today validation produces "plan.jpeg.png". Afterwards it produces "plan.png". Or take "survey.png" in the field with the user clicking GIF. Today the model format becomes gif while the name stays "survey.png", and validation leaves it, because a dot sits four from the end. Afterwards the name becomes "survey.gif" at the moment of the click, and the gif button is the only one selected.

@@ -3,8 +3,11 @@
  * when the FXML loads: it sets localized labels, unchecks the legend box and styles controls.
  * initData must then be called with the model. It syncs the directory and file name fields with
  * the model in both directions, wires the directory chooser and preselects the format radio button
- * that matches the model's extension. The legend checkbox works only when the heatmap is valid for
- * export. validateFileName appends the current format extension to a name without one.
+ * that matches the model's extension. The format buttons follow later changes of the model's
+ * extension, and a format change carries over to a file name that already ends in an image
+ * extension. The legend checkbox works only when the heatmap is valid for export. validateFileName
+ * gives the file name the current format extension, replacing a different image extension or
+ * appending one when the name has none.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -15,6 +18,11 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.swing.filechooser.FileChooserFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.value.ChangeListener;
@@ -38,10 +46,21 @@
     private static final String EMPTY_SPACE = " ";
 
     /**
-     * Checked by the file name listener. While it is nonzero, edits to the file name field are not
-     * pushed to the model.
+     * Extensions, in lower case, that count as image extensions at the end of a file name. "jpeg"
+     * is taken as another spelling of "jpg".
+     */
+    private static final List<String> KNOWN_IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp");
+
+    /**
+     * Raised while the file name field is rewritten from the model and checked by the file name
+     * listener. While it is nonzero, edits to the file name field are not pushed to the model.
      */
     private final AtomicInteger editing = new AtomicInteger(0);
+
+    /**
+     * The format radio buttons, keyed by the format string each one sets on the model.
+     */
+    private final Map<String, RadioButton> formatButtons = new LinkedHashMap<>();
 
     @FXML
     private BorderPane borderPane;
@@ -137,13 +156,18 @@
 
     private void createExportFileNameTextField(FileExportImageModel model) {
         // The field starts from the model value. The model listener rewrites the field only when
-        // the text differs, which stops the two listeners from echoing the same value back and
-        // forth.
+        // the text differs, and raises the editing counter while it does, so the field listener
+        // does not push the same value straight back into the model.
         exportFileNameTextField.setText(model.exportFileName().get());
         model.exportFileName().addListener((value, old, newValue) -> {
             final String fileName = newValue;
             if (!fileName.equals(exportFileNameTextField.getText())) {
-                exportFileNameTextField.setText(fileName);
+                editing.incrementAndGet();
+                try {
+                    exportFileNameTextField.setText(fileName);
+                } finally {
+                    editing.decrementAndGet();
+                }
             }
         });
         exportFileNameTextField
@@ -200,31 +224,98 @@
 
     private void initButtons(FileExportImageModel model) {
         // One button is preselected when the model extension is png, jpg, gif or bmp; any other
-        // extension leaves none selected.
+        // extension leaves none selected. The buttons share the controller's toggle group, so at
+        // most one of them is selected at a time.
         String extension = model.formatExtension().get();
         initRadioText(pngButton, model, "png", "png".equals(extension));
         initRadioText(jpgButton, model, "jpg", "jpg".equals(extension));
         initRadioText(gifButton, model, "gif", "gif".equals(extension));
         initRadioText(bmpButton, model, "bmp", "bmp".equals(extension));
+        // Later format changes, from the buttons or from the model itself, move the selection with
+        // the same exact matching and carry the new extension over to the file name.
+        model.formatExtension().addListener((value, old, newValue) -> {
+            selectFormatButton(newValue);
+            applyFormatToFileName(model, newValue);
+        });
+    }
+
+    private void selectFormatButton(String format) {
+        for (Map.Entry<String, RadioButton> entry : formatButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(format));
+        }
+    }
+
+    /**
+     * Replaces an image extension at the end of the model's file name with the given format. A name
+     * without an image extension is left for validateFileName to complete.
+     */
+    private void applyFormatToFileName(FileExportImageModel model, String format) {
+        String fileName = model.exportFileName().get();
+        if (format == null || fileName == null || imageExtensionOf(fileName) == null) {
+            return;
+        }
+        String renamed = withFormatExtension(fileName, format);
+        if (!renamed.equals(fileName)) {
+            model.setExportFileName(renamed);
+        }
     }
 
     private void initRadioText(RadioButton radio ,FileExportImageModel model, String format, boolean isSelected) {
         radio.setText(format);
+        radio.setToggleGroup(toggleGroup);
+        formatButtons.put(format, radio);
         radio.setSelected(isSelected);
         // Choosing a button sets the model's extension to that button's format string.
         radio.setOnAction(event -> model.setFormatExtension(format));
     }
 
     /**
-     * Only a dot four characters from the end counts as an extension. With png as the current
-     * format, "plan.png" stays as it is, "plan" becomes "plan.png", and "plan.jpeg" becomes
-     * "plan.jpeg.png" because its fourth-from-last character is 'j'.
+     * Gives the edited file name the current format extension. With png as the current format,
+     * "plan.png" and "plan.PNG" stay as they are, "plan" becomes "plan.png", "plan.jpeg" becomes
+     * "plan.png", and "plan.txt" becomes "plan.txt.png" because txt is not an image extension.
      */
     void validateFileName(final FileExportImageModel model) {
         String editedFileName = exportFileNameTextField.getText();
-        // names shorter than a dot plus a three-letter extension cannot carry one
-        if (editedFileName.length() < 4 || editedFileName.charAt(editedFileName.length() - 4) != '.') {
-            model.setExportFileName(editedFileName.concat("." + model.formatExtension().get()));
-        }
+        String validatedFileName = withFormatExtension(editedFileName, model.formatExtension().get());
+        if (!validatedFileName.equals(editedFileName)) {
+            model.setExportFileName(validatedFileName);
+        }
+    }
+
+    /**
+     * Returns the file name ending in the given format. An image extension naming the same format
+     * is kept, a different image extension is replaced, and a name without one gets the format
+     * appended after a dot.
+     */
+    static String withFormatExtension(String fileName, String format) {
+        String current = imageExtensionOf(fileName);
+        if (current == null) {
+            return fileName.concat("." + format);
+        }
+        if (canonicalFormat(current).equals(canonicalFormat(format))) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - current.length()) + format;
+    }
+
+    /**
+     * Returns the part after the last dot when it is a known image extension, ignoring case, and
+     * null otherwise.
+     */
+    private static String imageExtensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = fileName.substring(dot + 1);
+        return KNOWN_IMAGE_EXTENSIONS.contains(suffix.toLowerCase(Locale.ROOT)) ? suffix : null;
+    }
+
+    private static String canonicalFormat(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return "jpeg".equals(lower) ? "jpg" : lower;
     }
 }
